The update check only speaks up when a newer version exists. When the app is already current, when the server answers with a failure, or when the request errors out, the check silently moves on to the caller's continuation. That is right for the automatic check at startup. It is wrong for a check the user starts on purpose, for example from a settings or "about" screen, where nothing happening looks like a broken button. Callers should be able to ask for visible feedback in those cases, and the existing silent behaviour should stay the default for current callers.

Today `check` posts to the version endpoint and has three quiet exits. If `r.isFail()` is true, it passes `r.value("msg")` to `App.v` and runs `action`. If `checkVerUpdate` reports that the server version is not newer, it runs `action` straight away. The network error lambda also just runs `action`. Only when an update exists does the user see anything, through `msgUpdate`. The welcome screen calls `check` with an activity and a continuation. For that startup path, silence is exactly what we want: the user should not be greeted by "you're up to date" every time the app opens.

A check the user triggers deliberately is different. It needs an answer either way. Because the class gives no way to ask for one, a settings screen that wanted a "check for updates" entry would have to copy the request and comparison logic, or live with a button that seems to do nothing. So the need is one small switch, owned by this class, that turns the quiet exits into visible ones.

I'll add an overload, `check(Context, Action, boolean showResult)`, that holds the current body. The existing two-argument `check` will delegate with `false`. The welcome screen keeps compiling and behaves exactly as it does now, since every new branch is guarded by `showResult`. I prefer this to a separate method such as "checkManually" that duplicates the flow. Every path of the update offer, including the forced-update exits, stays in one place and cannot drift.

For the feedback itself I'll add a one-button dialog helper, `msgInfo`, next to `msgUpdate` and in the same style: an `AlertDialog.Builder` with `setCancelable(false)` and a "确定" positive button that invokes a nullable `Action`. Passing the caller's `action` as that callback means the continuation still runs exactly once on each of these paths. It just runs after the user dismisses the message rather than immediately. The header comment says `action` runs on every path except the forced-update exits. That stays true, because those exits are untouched. The comment in the fail branch claims those paths "just run action", and that needs adjusting to mention the wait for dismissal when `showResult` is set.

Texts: the not-newer case shows "当前已是最新版本". Both failure cases, the server-reported failure and the network error, show "检查更新失败，请稍后重试". I deliberately don't put `r.value("msg")` in the dialog title. It may be null or a technical string, and `App.v` already receives it as before. The message text matches the Chinese UI strings the dialogs already use.

Edge cases: `action` may be null, and the helper guards for that like `msgUpdate` does. The `Context` must be able to host a dialog. That already holds for callers of the update flow, since `msgUpdate` needs the same, and the one caller passes an activity. The fail branch still calls `App.v` first, so whatever that does today still happens, and only then does the dialog appear. When an update exists, `showResult` changes nothing: the three-button dialog and its forced-update handling run as before.

Examples: with server "1.1.9" and local "1.2.0", `checkVerUpdate` returns false at the second segment. Under the present lines, and under `check(ctx, a)` after the change, `a` runs at once with no UI. Under `check(ctx, a, true)` a dialog titled "当前已是最新版本" appears, and `a` runs when "确定" is tapped. With a network error, the two-argument form still runs `a` immediately. The three-argument form with `true` first shows "检查更新失败，请稍后重试".

A test should pin down that the two-argument overload never shows the new dialog and runs `action` synchronously on all three quiet paths. It should also check that with `showResult` true, each quiet path shows exactly one info dialog and runs `action` once, only after the button is tapped. Finally, it should confirm that the update-available path is identical for both values of the flag, including the forced-update exit.

@@ -21,12 +21,25 @@
 
 public class UpdateApk {
     public static void check(Context context, Action action){
+        check(context, action, false);
+    }
+    /**
+     * Same flow as check(context, action). With showResult true, a check that finds no newer
+     * version or fails also tells the user so in a dialog, and action runs once that dialog is
+     * closed. Meant for checks the user starts on purpose.
+     */
+    public static void check(Context context, Action action, boolean showResult){
         //检查更新
         App.posts("/api/version/last", App.buildParams(), (r) -> {
-            // A server-reported failure, a network error or a version that is not newer all just
-            // run action, so the caller proceeds.
+            // A server-reported failure, a network error or a version that is not newer all run
+            // action, so the caller proceeds; with showResult the user first sees why no update
+            // follows and action runs once that message is closed.
             if (r.isFail()) {
                 App.v(r.value("msg"));
+                if (showResult) {
+                    msgInfo(context, "检查更新失败，请稍后重试", action);
+                    return;
+                }
                 if (action != null) {
                     action.invoke();
                 }
@@ -39,6 +52,10 @@
             String nowVersionName = App.getAppVersionName(context);
             boolean b = checkVerUpdate(newVersionName,nowVersionName);
             if (!b) {
+                if (showResult) {
+                    msgInfo(context, "当前已是最新版本", action);
+                    return;
+                }
                 if (action != null) {
                     action.invoke();
                 }
@@ -76,6 +93,10 @@
                 }
             });
         }, (e) -> {
+            if (showResult) {
+                msgInfo(context, "检查更新失败，请稍后重试", action);
+                return;
+            }
             if (action != null) {
                 action.invoke();
             }
@@ -146,4 +167,11 @@
                     if (cancel != null) cancel.invoke();
                 }).show();
     }
+    //检查结果提示弹窗
+    public static void msgInfo(Context context, String title, Action done) {
+        new AlertDialog.Builder(context).setTitle(title).setCancelable(false)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (done != null) done.invoke();
+                }).show();
+    }
 }
